A contributor carries a name and an optional sortAs, but nothing says how contributors should be filed in an alphabetical list. Every screen that lists authors has to decide for itself what to do when sortAs is missing or blank, how to treat accents and case, and which letter heading an entry belongs under. Contributors should be able to supply their own filing text, a shared alphabetical order, and a grouping under initial letters, with anything that does not start with a letter gathered last under "#". Existing fields, equality and the serialized form must stay as they are.

The class holds what a feed says about a contributor: name, identifier, sortAs and links. The optional ones become null when the feed leaves them out, as the header comment says. That is faithful to the data, but it stops one step short of what sortAs is for. A sort key that may be null cannot be sorted on directly, and nothing here says what takes its place.

So any code that wants an alphabetical list has to make up its own rule. The obvious rule is to use sortAs when it is there and name otherwise, but a blank sortAs also needs an answer, because a string of spaces is present and still useless as a key. If two lists answer differently, the same person moves about between them. I want the rule to live next to the two fields it depends on.

I put the result of that rule in a public final field, filingName, set at the end of the constructor. By then name and sortAs already have their final values, so the choice is a single expression. It only looks inside sortAs, and only after a null check, and it copies name without calling anything on it, so building a contributor does not gain a new way to fail. sortAs itself keeps exactly what the feed sent, blank or not, for callers that read it.

Take a contributor with name "Bo Chen" and sortAs "Chen, Bo". Today a caller gets those two strings and must know to prefer the second. With the new field, filingName is "Chen, Bo" and the section is "C". If sortAs is null or two spaces instead, filingName is "Bo Chen" and the section is "B". In the two-space case sortAs still reads as two spaces.

Plain string comparison is not good enough for the order. In "Émile Zola" the first character is U+00C9, which sorts after "Z", so a raw compareTo files that entry behind "Zadie Smith". I therefore compare folded text: trimmed, decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. "Émile Zola" folds to "emile zola", which comes before "zadie smith", and its heading is "E".

A Collator is the alternative I considered. It knows more about individual languages, but its results follow the locale it is created for, and it gives no heading letter, so I would need a second rule for the sections that might disagree with the order. Folding serves both from one function. The price is that a language which treats an accented letter as a separate one sees it merged with its base letter, and I accept that for a general list.

The order is a Comparator in a static field, filingOrder, and I deliberately do not make the class Comparable. The comparator looks at the folded filing name and then at name, so two contributors that differ only in identifier or links compare as 0 although equals tells them apart. As a natural ordering that would be a trap, since a sorted set would silently drop one of them. As a named comparator used for sorting it is harmless: Collections.sort is stable, so such ties keep the order they arrive in.

Grouping is done by sectionsOf. It copies the list before sorting, so the list held by the caller keeps its feed order. It then walks the sorted copy and appends each contributor to the list for its heading in a LinkedHashMap, which keeps the headings in the order they first turn up. An empty input gives an empty map, and no heading ever appears with an empty list.

Entries that do not begin with a letter need separate handling. "12 Voices" sorts before every letter, while a name that opens with a curly brace sorts after "z", so the "#" heading would land at the front or the back depending on the data. I collect these apart and put them in the map last, and only when there are any. An empty filing name goes there too, which also keeps codePointAt away from an empty string. Reading a whole code point rather than a char keeps letters outside the basic plane in one piece.

Folding runs inside the comparison, so each string is normalized several times during a sort. I could store the folded text on each contributor, but then every one that is deserialized pays for it, including those that are never listed, and the constructor would start calling into name. Contributor lists are probably short enough for this not to matter, and the folding sits in one private method if it ever has to move.

The new field must not leak into identity or the format. filingName follows entirely from name and sortAs, so comparing it in equals would add nothing, and I note that beside the comparison so that nobody takes it for an oversight. The serializer reads name, identifier, sortAs and links by name, and the four entries of childSerializers still match those four, so the JSON does not gain a property. The constructor keeps its parameters, which the serializer relies on when it builds a contributor.

Tests should pin down the fallback first: sortAs present, null and blank, with sortAs itself unchanged in the blank case. Next comes an accented name filed among unaccented ones, and a lowercase one among capitals. For the grouping, I would pass a mixed list containing "12 Voices" and a name starting with a brace, then check that both sit under "#" at the end, that the headings are in order and that the input list is untouched. A last case with two contributors alike except for identifier should show that both survive, in the order given.

@@ -3,10 +3,20 @@
  * links, built by ReadiumContributorObjectSerializer through the bit-mask constructor. Any
  * optional field not marked present becomes null. Index 3 of childSerializers holds the list
  * serializer; indices 0 to 2 are null because those fields are strings.
+ *
+ * It also decides how contributors are filed alphabetically: filingName is the text to file under,
+ * filingOrder sorts by it, and sectionsOf groups a list under initial letters.
  */
 package app.support2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.http.Lazies;
 import app.lambdas.LazySerializerInitializer;
@@ -22,11 +32,18 @@
     public static final ReadiumContributorObjectCompanion Companion;
     // Only the links field needs a serializer of its own; it is created on first use.
     public static final Lazy[] childSerializers;
+    // Sorts by filing name, then by name. Contributors that are not equal can still compare as 0,
+    // so this is meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<ReadiumContributorObject> filingOrder;
+    // Heading for contributors whose filing name does not start with a letter.
+    public static final String otherSection = "#";
 
     public final String identifier;
     public final List links;
     public final String name;
     public final String sortAs;
+    // Derived from sortAs and name, and not part of the serialized form.
+    public final String filingName;
 
     // Used by the serializer; each bit of seen marks a field that was present.
     public ReadiumContributorObject(int seen, String name, String identifier, String sortAs, List links) {
@@ -56,6 +73,9 @@
         } else {
             this.links = links;
         }
+        // A blank sortAs is no use for filing, so it counts as missing here.
+        boolean hasSortAs = this.sortAs != null && !this.sortAs.trim().isEmpty();
+        this.filingName = hasSortAs ? this.sortAs : this.name;
     }
 
     @Override
@@ -70,6 +90,7 @@
 
         ReadiumContributorObject readiumContributorObject = (ReadiumContributorObject) obj;
         // Fields are compared in serial order, and Intrinsics.areEqual counts two nulls as equal.
+        // filingName follows from name and sortAs, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.name, readiumContributorObject.name)) {
             return false;
         } else if (!Intrinsics.areEqual(this.identifier, readiumContributorObject.identifier)) {
@@ -97,6 +118,60 @@
         return i + (list != null ? list.hashCode() : 0);
     }
 
+    // The heading this contributor belongs under, for example "C" for "Chen, Bo".
+    public final String filingSection() {
+        String key = fold(this.filingName);
+        if (key.isEmpty()) {
+            return otherSection;
+        }
+
+        int initial = key.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return otherSection;
+        }
+
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    // Groups contributors by heading, in filing order and with otherSection last. The given list
+    // is not changed.
+    public static Map<String, List<ReadiumContributorObject>> sectionsOf(List<ReadiumContributorObject> contributors) {
+        List<ReadiumContributorObject> ordered = new ArrayList<>(contributors);
+        Collections.sort(ordered, filingOrder);
+
+        Map<String, List<ReadiumContributorObject>> sections = new LinkedHashMap<>();
+        List<ReadiumContributorObject> others = new ArrayList<>();
+        for (ReadiumContributorObject contributor : ordered) {
+            String section = contributor.filingSection();
+            if (section.equals(otherSection)) {
+                others.add(contributor);
+                continue;
+            }
+            List<ReadiumContributorObject> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(contributor);
+        }
+        if (!others.isEmpty()) {
+            sections.put(otherSection, others);
+        }
+
+        return sections;
+    }
+
+    private static int compareFiling(ReadiumContributorObject first, ReadiumContributorObject second) {
+        int order = fold(first.filingName).compareTo(fold(second.filingName));
+        return order != 0 ? order : first.name.compareTo(second.name);
+    }
+
+    // Drops accents, case and outer spaces, so "Émile" is filed as "emile".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "ReadiumContributorObject(name=" + this.name + ", identifier=" + this.identifier + ", sortAs=" + this.sortAs + ", links=" + this.links + ")";
@@ -104,6 +179,7 @@
 
     static {
         Companion = new ReadiumContributorObjectCompanion();
+        filingOrder = ReadiumContributorObject::compareFiling;
         childSerializers = new Lazy[]{null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(26))};
 
     }
